Let the request parser refuse numeric params it cannot read. Today a location call without coordinates is built at (0.0, 0.0), ad revenue sent as "1,50" becomes 0.0, and a missing session interval, deep link timeout or Facebook login id becomes 0. Nothing tells the plugin author, and the made-up zero passes for real data. We want an opt-in on the parser, off by default, under which such a request fails with an IllegalArgumentException naming the offending param. An explicit zero must still be accepted, and parsers created as they are now must behave exactly as before.

The parser reads its numbers with org.json's opt getters and a zero fallback: optInt for seconds, optLong for timeout and fbLoginId, optDouble for revenue, latitude and longitude. An opt getter answers an absent key and an unreadable value in the same way, with the fallback. So the request object that comes out holds a plain zero, and nothing downstream can tell whether the caller sent that zero or whether the parser supplied it.

For text fields an empty string is at least recognisable as empty. Zero is different, because it is a legitimate number in all of these places. The point (0.0, 0.0) is a real spot on the map, a revenue of 0.0 is a believable impression, and 0 seconds is a believable interval. That is why I limit this to the numeric fields and leave the string, boolean and object fallbacks alone.

I can't simply make the parser strict for everybody. The fallbacks are documented in the comments beside the reads, and some plugin may well send a request without seconds and rely on getting 0. The choice therefore belongs to whoever creates the parser. A constructor parameter with a default of false does that. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so the Java example that calls new JsonRpcRequestParser() still compiles, and so does the handler, which creates one with no arguments as its own default.

The check itself is one private member, checkNumericParam, which returns at once when the option is off. When it is on, it reads the key with optDouble and a NaN fallback. NaN serves as the marker for absent, JSON null, or not convertible, and isFinite then rejects NaN and the infinities together. A has check would be simpler, but it would let "abc" through and the zero would be back. Demanding a JSON number type would go too far the other way, since the opt getters accept numeric strings such as "12.5" today, and bridges often pass numbers as text.

I also consider a table from method name to its numeric keys, checked once before dispatch. That would keep the builders untouched, but it would repeat every key name away from the line that reads it, and a new numeric field could easily be forgotten there. Putting the check next to each read keeps the two together, and the read lines themselves stay as they are, so the conversion rules do not shift in either mode.

Take logLocation with params {"latitude": 52.5}. At present latitude reads as 52.5, longitude falls back to 0.0, and LogLocationRequest(52.5, 0.0) is built, which is a wrong place that looks right. With the option off that result is the same. With it on, the latitude check passes, the longitude check sees NaN, and parse throws IllegalArgumentException with the message "Param 'longitude' is missing or not a number". If both are absent, latitude is the one named, because it is checked first.

Take logAdRevenue with "revenue": "1,50", the sort of text a locale-aware formatter produces. optDouble cannot convert it, so today revenue is 0.0 and the amount is lost without a trace. With the option on, the call fails and names revenue. A value of 0, 0.0 or "0" converts to a finite zero and passes in both modes, which matters because the aim is to refuse zeros the parser invents and not those the caller sends.

fbLoginId needs a little more care because it is read in two steps: the text goes through toLongOrNull first, and optLong is only tried if that fails. The check sits ahead of both and only asks whether the value is numeric. The double it reads is thrown away, so a long id loses no precision: both "123" and 123 still come out as 123L from the existing path. The check does not look at range or sign, so a negative timeout or an oversized seconds value is treated as before. Deciding what is sensible there is a separate question.

On the error type, IllegalArgumentException is what parse already raises for malformed text, so a caller that handles that case needs no new branch. I expect the handler to turn it into an error response in the same manner, though this still has to be checked before someone switches the option on there. The comments that promise an unconditional zero need rewording too, since they no longer hold in both modes, and the file header should mention the new cause of the exception.

Tests should pin down both modes. With the default parser, a logLocation without coordinates still gives (0.0, 0.0) and seconds of "abc" still gives 0. With the option on, each of the six keys should be rejected when absent, when JSON null and when it holds text like "abc", with the key in the message. Explicit zeros and numeric strings should be accepted, and a long fbLoginId passed as a string should arrive digit for digit.

@@ -5,7 +5,8 @@
  * the request constructor. Methods without params map straight to a shared instance. Three
  * JSONObject extensions handle null-aware string and boolean reads and string lists. Callers see
  * IllegalArgumentException for malformed text or a constructor's own checks, and
- * MethodNotFoundException for an unmatched method.
+ * MethodNotFoundException for an unmatched method. A parser created with requireNumericParams also
+ * raises IllegalArgumentException where a numeric field would otherwise fall back to zero.
  */
 package com.appsflyer.pluginbridge.parser
 
@@ -123,8 +124,25 @@
  *
  * into the matching [RpcRequest], built from the "method" and "params" fields only.
  * Unknown or missing methods raise [MethodNotFoundException].
+ *
+ * @param requireNumericParams when true, a numeric param that is absent or unreadable makes [parse]
+ * throw IllegalArgumentException. When false, the default, such a param is read as zero.
  */
-class JsonRpcRequestParser {
+class JsonRpcRequestParser(private val requireNumericParams: Boolean = false) {
+
+    /**
+     * Does nothing unless requireNumericParams is set. Otherwise the key must hold a finite number
+     * or text that optDouble can read as one, so 0 and "12.5" pass, while an absent key, JSON null
+     * and "abc" raise IllegalArgumentException. Only readability is checked; range and sign are
+     * left to the request.
+     */
+    private fun checkNumericParam(params: JSONObject, key: String) {
+        if (!requireNumericParams) return
+        // NaN marks "absent or unreadable", which a fallback of 0.0 could not tell from a real
+        // zero.
+        val value = params.optDouble(key, Double.NaN)
+        require(value.isFinite()) { "Param '$key' is missing or not a number" }
+    }
 
     /**
      * An absent "method" reads as "", which matches no branch and ends in MethodNotFoundException
@@ -292,7 +310,9 @@
     }
 
     private fun parseSetMinTimeBetweenSessionsRequest(params: JSONObject): SetMinTimeBetweenSessionsRequest {
-        // optInt gives 0 for an absent or unreadable seconds value, e.g. "abc" yields 0.
+        // optInt gives 0 for an absent or unreadable seconds value, e.g. "abc" yields 0, unless
+        // requireNumericParams is set and the check rejects it first.
+        checkNumericParam(params, "seconds")
         val seconds = params.optInt("seconds", 0)
         return SetMinTimeBetweenSessionsRequest(seconds)
     }
@@ -339,8 +359,11 @@
         // optString without a fallback gives "" for a missing key, which toLongOrNull rejects.
         // Both the string "123" and the number 123 read as "123" here and parse to 123L.
         val stringValue = params.optString("fbLoginId")
+        // The check only asks whether the value is numeric; the id itself is never taken from a
+        // double, so long ids keep all their digits.
+        checkNumericParam(params, "fbLoginId")
         // When the text is not a plain integer, optLong is tried next, and 0 is the last resort,
-        // e.g. for a missing key.
+        // e.g. for a missing key when requireNumericParams is off.
         val longValue = stringValue.toLongOrNull() ?: params.optLong("fbLoginId", 0L)
         return SetUserFbLoginIdRequest(longValue)
     }
@@ -442,8 +465,9 @@
     }
 
     private fun parseSetDeepLinkTimeoutRequest(params: JSONObject): SetDeepLinkTimeoutRequest {
-        // optLong gives 0 for an absent or unreadable timeout. The number is passed on without any
-        // unit conversion.
+        // optLong gives 0 for an absent or unreadable timeout, unless requireNumericParams is set
+        // and the check rejects it first. The number is passed on without any unit conversion.
+        checkNumericParam(params, "timeout")
         val timeout = params.optLong("timeout", 0L)
         return SetDeepLinkTimeoutRequest(timeout)
     }
@@ -532,6 +556,8 @@
         val monetizationNetwork = params.optString("monetizationNetwork", "")
         val mediationNetwork = params.optString("mediationNetwork", "")
         val currencyIso4217Code = params.optString("currencyIso4217Code", "")
+        // The 0.0 fallback is only reached when requireNumericParams is off.
+        checkNumericParam(params, "revenue")
         val revenue = params.optDouble("revenue", 0.0)
         val additionalParametersJson = params.optJSONObject("additionalParameters")
         val additionalParameters = additionalParametersJson?.let { JsonUtils.toMap(it) }
@@ -545,8 +571,11 @@
     }
 
     private fun parseLogLocationRequest(params: JSONObject): LogLocationRequest {
-        // Missing coordinates fall back to 0.0 each, so a request without them builds at (0.0,
-        // 0.0) instead of failing.
+        // By default missing coordinates fall back to 0.0 each, so a request without them builds at
+        // (0.0, 0.0). With requireNumericParams set it fails instead, naming latitude first when
+        // both are missing.
+        checkNumericParam(params, "latitude")
+        checkNumericParam(params, "longitude")
         val latitude = params.optDouble("latitude", 0.0)
         val longitude = params.optDouble("longitude", 0.0)
         return LogLocationRequest(latitude, longitude)
